The message bubble next to the mascot only looks right on some screens. Its left edge and arrow are placed in raw pixels, while the text inside is inset in dp. On low-density screens the edge runs through the text and the arrow hangs below a short bubble; on very dense screens the arrow shrinks. The outline should keep the same proportions to the text on every density, matching how it looks today at about 3.5 pixels per dp. The preview is also empty, so it should show the component at a low and a high density.

The bubble is produced by two pieces of code that have to agree. The modifier chain insets the text with `.padding(start = 10.dp)` followed by `.padding(15.dp)`, so the text starts 25dp from the left of the drawing area. `drawChatBox` draws the outline behind that area, but its coordinates are bare floats: the left edge at x = 35, the gap for the arrow from y = 105 to y = 145, and the tip at y = 125. In a `DrawScope` bare floats are pixels, so the text inset scales with density and the outline does not.

At a density of 1 the text starts at x = 25 pixels, while the left edge is drawn at x = 35, so the line cuts through the first characters. Suppose the text is 20dp high. With 15dp of padding above and below, the bubble is then 50 pixels high. The arrow still sits between 105 and 145, entirely below the bottom edge, and the left side is drawn from y = 145 back up to y = 50. The result is a stray line with an arrow under the bubble.

At a density of 3.5 the same numbers make sense: 35 pixels is exactly 10dp, which equals the start padding, and 105 pixels is 30dp. The 40-pixel gap is a little over 11dp. I take this as the intended look, because the start padding then covers exactly the strip that the arrow occupies. At a density of 4 the drift goes the other way: the edge stays at 35 pixels while the text starts at 100, so the gap between them is 65 pixels instead of the 60 that 15dp should give.

I therefore express the geometry in dp and convert it with `toPx()` where it is drawn. The edge inset becomes 10dp, the arrow starts 30dp down, and its height is rounded to 12dp. The inset is a single value shared by the start padding and the drawing, because those two numbers must be equal for the text to keep its 15dp distance from the line. The tip is computed as the midpoint of the two gap ends, as 125 is today, so it cannot drift when someone adjusts the arrow height.

With the new values, density 1 gives an edge at x = 10, text at x = 25 and an arrow from y = 30 to y = 42, which fits inside the 50-pixel bubble. At density 3.5 the edge stays at 35 and the arrow top at 105; the lower end moves from 145 to 147 and the tip from 125 to 126, which is hardly noticeable. At density 4 the edge moves to 40 and the arrow runs from 120 to 168. Screens far from 3.5 will visibly change, which is the point.

The outline currently begins at y = 30 on the left edge, draws down to 105, jumps to 145 and goes round to meet its own start. That starting height is one more pixel value, and converting it would only preserve a number without meaning. I can begin at the lower end of the gap instead, go round the box and finish at the upper end. This gives the same outline as one open line, and the top-left corner is still a corner inside the path, so the corner effect can still round it. The arrow head stays a separate path, which keeps its tip sharp.

An alternative would be to turn the paddings into pixels so that they match the drawing. That would make the layout agree with itself, but the bubble would still shrink against the text as density rises. Scaling the arrow with the bubble height would also avoid overflow, but long messages would then get an oversized arrow. Fixed dp values are the simplest fit for a layout that already measures its image and offsets in dp.

Two cases stay as they are. With empty text the bubble is probably only as high as its vertical padding, 30dp, so an arrow ending at 42dp still reaches past the bottom, much as it does today at density 3.5. In right-to-left layouts the start padding moves to the right while the arrow stays on the left; mirroring the outline is a separate decision. The signature of `MascotWithMessageBox` does not change, so callers need no adjustment.

`MascotWithMessageBoxPreview` renders an empty theme, so this mismatch could never be seen in the IDE. I fill it with a short message and annotate it for 160 and 640 dpi, so both ends of the range appear side by side. The image address is left blank there, because the image has a fixed 84dp size and the bubble is what matters. A screenshot test at the same two densities should pin down that the text starts 15dp right of the drawn edge and that the arrow lies within a one-line bubble.

@@ -2,6 +2,8 @@
  * Shows a mascot image loaded from a URL above a message bubble with the HTML text inside. The
  * outer Box stacks both children at the top start. The inner Box is pushed 95dp down, below the
  * 84dp image, and drawChatBox draws the outline behind it, so the bubble's size follows the text.
+ * The outline is measured in dp like the paddings, so both keep their proportions on every screen
+ * density.
  */
 package com.talnorix.app.creditlimitincrease.components
 
@@ -26,6 +28,13 @@
 import com.talnorix.app.ui.theme.DoveGray
 import com.talnorix.app.ui.theme.MainandroidappTheme
 
+// Distance of the bubble's left edge from the drawing area; the arrow head fills this strip.
+private val BubbleEdgeInset = 10.dp
+
+// Position of the arrow head on the left edge, measured from the top of the bubble.
+private val ArrowTop = 30.dp
+private val ArrowHeight = 12.dp
+
 @Composable
 fun MascotWithMessageBox(
     text: String,
@@ -35,12 +44,13 @@
   Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
     AsyncImage(model = imageUrl, contentDescription = "", modifier = Modifier.size(84.dp))
     // drawBehind comes after the top padding, so the outline covers only the area below the image.
-    // The later start and all-round padding inset the text from the drawn edges.
+    // The later start padding ends at the drawn left edge, and the all-round padding insets the
+    // text from all four edges.
     Box(
         modifier =
             Modifier.padding(top = 95.dp)
                 .drawBehind { drawChatBox() }
-                .padding(start = 10.dp)
+                .padding(start = BubbleEdgeInset)
                 .padding(15.dp)
                 .fillMaxWidth()) {
           HtmlText(html = text, textGravity = Gravity.START)
@@ -48,36 +58,45 @@
   }
 }
 
-@Preview
+// Rendered at a low and a high density to show that outline and text stay aligned.
+@Preview(name = "mdpi", showBackground = true, device = "spec:width=411dp,height=891dp,dpi=160")
+@Preview(name = "xxxhdpi", showBackground = true, device = "spec:width=411dp,height=891dp,dpi=640")
 @Composable
 fun MascotWithMessageBoxPreview() {
-  MainandroidappTheme {}
+  MainandroidappTheme {
+    MascotWithMessageBox(
+        text = "We have <b>good news</b> about your credit limit.",
+        modifier = Modifier.padding(16.dp),
+        imageUrl = "",
+    )
+  }
 }
 
 private fun DrawScope.drawChatBox() {
   val height = size.height
   val width = size.width
-  // Box outline; the left edge leaves a gap between y = 105 and y = 145 for the arrow head
+  val edge = BubbleEdgeInset.toPx()
+  val arrowTop = ArrowTop.toPx()
+  val arrowBottom = (ArrowTop + ArrowHeight).toPx()
+  // Box outline; the left edge leaves a gap between arrowTop and arrowBottom for the arrow head
   val path =
       Path().apply {
-        // Because the path starts and ends partway down the left edge, the top-left corner is an
+        // Because the path starts and ends at the gap in the left edge, the top-left corner is an
         // inner corner of the path, which the corner effect can round.
-        moveTo(35f, 30f)
-        lineTo(35f, 105f)
-        moveTo(35f, 145f)
-        lineTo(35f, height)
+        moveTo(edge, arrowBottom)
+        lineTo(edge, height)
         lineTo(width, height)
         lineTo(width, 0f)
-        lineTo(35f, 0f)
-        lineTo(35f, 30f)
+        lineTo(edge, 0f)
+        lineTo(edge, arrowTop)
       }
-  // This is its own open path with no corner effect, so its tip at (0, 125) stays sharp. It meets
-  // the gap ends at y = 105 and y = 145.
+  // This is its own open path with no corner effect, so its tip at x = 0 stays sharp. It meets
+  // the gap ends at arrowTop and arrowBottom.
   val arrowHead =
       Path().apply {
-        moveTo(35f, 105f)
-        lineTo(0f, 125f)
-        lineTo(35f, 145f)
+        moveTo(edge, arrowTop)
+        lineTo(0f, (arrowTop + arrowBottom) / 2)
+        lineTo(edge, arrowBottom)
       }
   drawPath(
       path,
